The device scan conflict note stays on screen after the scan conflict has ended. If a second conflict starts meanwhile, another note opens on top of the first, and the older one stops following antenna changes and is no longer closed when the connection breaks. A note can also open after the connection is already interrupted. The note should live only as long as its conflict: close it when the conflict ends, when the connection is interrupted or when a new hardware model arrives, and never open one already outdated. At most one current note should remain.

The conflict note has a beginning tied to the site model but no matching end. When isDeviceScanConflicts() turns true and myDeviceScanConflicts is false, checkConflict calls showConflictNote and sets the flag. When the model reports false, the only thing that happens is that the flag goes back to false. The dialog, if it is open, is left for the user to dismiss, although what it describes is no longer the case.

That one-sided handling also allows notes to pile up. The flag stops repeats within one conflict, but it is reset as soon as the conflict ends, whether or not the note has been closed. A following conflict therefore passes the check and queues another dialog. The first one is modal, yet a modal dialog keeps the Swing event queue running, so the second Runnable executes and opens on top of it.

Two notes then share two fields. The second showing overwrites myConflictDialog and my3GPPButton, so the first dialog is no longer reachable from the rule. connectionInterrupted disposes only what myConflictDialog points to, which is the newer note. When the newer note closes, my3GPPButton becomes null, and update3GPPButtonState does nothing more for the older note even though its button is still on screen.

Take the sequence true, false, true with nobody touching the dialog. Under the present lines, the first true opens note A and sets the flag, false clears the flag and leaves A open, and the second true opens note B above A. An interruption now disposes B and leaves A. Under the new lines, the first true opens A, false withdraws A and its dialog is disposed, and the second true opens B alone. An interruption then closes B and nothing is left.

There is a gap at the start of a note's life as well. showConflictNote only queues the work with SwingUtilities.invokeLater, so for a while the note is requested but myConflictDialog is still null or points to an earlier dialog. If the connection is interrupted in that window, there is nothing useful to dispose, and the queued Runnable opens the dialog afterwards anyway. Closing a dialog reference is therefore not enough; the request itself has to be cancellable.

For that reason I want one small object per showing, holding its dialog, its management button and a mark that it is no longer wanted. showConflictNote creates it before queueing anything and keeps it in myConflictNote, so a waiting note can be withdrawn just like an open one. The queued Runnable looks at the mark first and returns without building anything if it is set.

The smaller alternative is to keep the two fields and call dispose on myConflictDialog in the branch where the conflict ends. That handles the slow case but not the quick one, where the conflict is over before the dialog exists. It also keeps the shared button field, so an old note finishing its cleanup could clear state that belongs to a newer one. Separate state per note removes that dependence on ordering.

Another option is to suppress a new note while an old one is open. I do not take it, because the old dialog would still outlive its conflict, and a user who dismissed it just before the second conflict would be treated differently from one who did not. Tying the note to the conflict gives a simple rule: a conflict has one note, and the end of the conflict ends that note.

Threads need some care. The rule does not decide here which thread a property change arrives on, and the dialog belongs to the event thread. The mark and myConflictNote are volatile so that a withdrawal is seen promptly. The disposal runs directly when the caller is already on the event thread and is queued otherwise. If it is queued after the Runnable has passed its check, it is handled inside the modal loop, once the dialog is showing, so that overlap is covered too.

Closing from the program must not look like a choice by the user. After setVisible returns, the code reads pane.getValue() and continues with a button only if the value is a JButton. A disposed dialog in which nobody pressed anything leaves no button as the value, so antenna line management is not started. A user who presses the management button just before the conflict ends has made a real choice, and that choice is still honoured.

A new hardware model is the third end point. doHwModelCreated resets the flag so that a conflict in the new model is shown again, which today can put a fresh note over one from the previous model. I close the earlier note before the reset. If the new model is still in conflict, the user sees the old note replaced by a new one, which matches the stated purpose of that reset.

The management button keeps its behaviour while a note is current. update3GPPButtonState takes the button from the current note and applies the same enabled state and the same tooltips as now. Once a dialog has closed, its note drops the button reference, so later updates skip it. I clear that reference rather than myConflictNote itself, because comparing and clearing the shared field could race with a new conflict and lose track of the newer note.

Some things stay as they are on purpose. A user who closes the note during a conflict does not get it back, since the flag is still true until the model reports the end. Closing when there is no note is harmless, which matters because the false branch is reached for every check without a conflict. ConfirmDialogTask and DialogRunnable refer to this rule by its type, and neither the class name nor any public method changes.

A test should drive the model through true, false, true and check that one dialog is showing at the end. It should also hold the event thread, turn the conflict on and off before releasing it, and check that no dialog appears, with the same check for an interruption in place of the conflict ending. A last case should withdraw an open note and check that the antenna line management action is not executed. The end of a conflict is noticed when checkConflict runs again, so it still has to be checked that the site model sends an event when its conflict state turns false; it probably does, as the existing flag reset relies on the same thing.

@@ -45,19 +45,15 @@
     private boolean myDeviceScanConflicts;
 
     /**
-     * Antenna Line Management button that is included in conflict note.
-     */
-    private JButton my3GPPButton;
-
-    /**
      * Text lookups use the bundle of the runtime class.
      */
     private ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
 
     /**
-     * Conflict note dialog shown when a device scan conflicts with antenna line management.
-     */
-    private JDialog myConflictDialog;
+     * Latest conflict note requested for a device scan that conflicts with antenna line
+     * management. Null when no note has been requested or the latest one has been withdrawn.
+     */
+    private volatile ConflictNote myConflictNote;
 
     public Antenna3GPPSupportedRule() {
         StatusListenerHandler.addPermanentConnectionStatusListener(this);
@@ -70,7 +66,9 @@
         setObjectModel(getHWModelService().getSiteModel(SiteModel.class).getCabinet());
         mySiteModel = getHWModelService().getSiteModel(SiteModel.class);
         mySiteModel.addPropertyChangeListener(this);
-        // Reset on each model creation so that a conflict in the new model is shown again.
+        // A note that is still open belongs to the previous model. It is closed and the flag is
+        // reset on each model creation so that a conflict in the new model is shown again.
+        closeConflictNote();
         myDeviceScanConflicts = false;
         checkConflict();
     }
@@ -137,9 +135,8 @@
             mySiteModel.removePropertyChangeListener(this);
         }
         mySiteModel = null;
-        if (myConflictDialog != null) {
-            myConflictDialog.dispose();
-        }
+        // Covers also a note that is still waiting for the Swing event thread.
+        closeConflictNote();
         return true;
     }
 
@@ -166,7 +163,21 @@
                 myDeviceScanConflicts = true;
             } else if (mySiteModel.isDeviceScanConflicts() == false) {
                 myDeviceScanConflicts = false;
-            }
+                // The conflict is over, so its note is not valid any more.
+                closeConflictNote();
+            }
+        }
+    }
+
+    /**
+     * Closes the latest conflict note, or keeps it from opening if it is not shown yet.
+     * Does nothing when there is no note.
+     */
+    private void closeConflictNote() {
+        ConflictNote note = myConflictNote;
+        myConflictNote = null;
+        if (note != null) {
+            note.withdraw();
         }
     }
 
@@ -174,11 +185,17 @@
      * Shows conflict note about antenna line management and device re-scan.
      */
     private void showConflictNote() {
+        final ConflictNote note = new ConflictNote();
+        myConflictNote = note;
         // The dialog is built and shown later on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable(){
 
             @Override
             public void run() {
+                // The conflict may have ended before the event thread got this far.
+                if (note.myWithdrawn) {
+                    return;
+                }
                 JOptionPane pane = StaticDialogs.getConfirmationDialogWindow(
                         myRB.getString("AntManagement.ConflictHeading_Text"),
                         myRB.getString("AntManagement.Conflict_Text"),
@@ -192,23 +209,24 @@
                 for (int i = 0; i < buttonArray .length; i++) {
                     JButton button = (JButton) buttonArray[i];
                     if (button.getName().equals("AntManagement.ConflictAntennaLineManagement")) {
-                        my3GPPButton = button;
+                        note.myManagementButton = button;
                         update3GPPButtonState();
                         break;
                     }
                 }
 
-                myConflictDialog = pane.createDialog(((UserInterface)PoseidonRuntime
+                note.myDialog = pane.createDialog(((UserInterface)PoseidonRuntime
                         .getRuntime()
                         .getService(UserInterface.class))
                         .getFrame(), myRB.getString("AntManagement.Title_Text"));
 
-                // Blocks until the user closes the modal dialog.
-                myConflictDialog.setVisible(true);
-
+                // Blocks until the user closes the modal dialog or the note is withdrawn.
+                note.myDialog.setVisible(true);
+
+                // A withdrawn note has no button as its value, so no action is started for it.
                 Object humus = pane.getValue();
                 // Cleared after closing so later updates do not touch a disposed button.
-                my3GPPButton = null;
+                note.myManagementButton = null;
                 JButton button = null;
                 if (humus instanceof JButton) {
                     button = (JButton) humus;
@@ -245,14 +263,59 @@
      * antenna is found.
      */
     private void update3GPPButtonState() {
-        if (my3GPPButton != null) {
+        ConflictNote note = myConflictNote;
+        JButton button = note == null ? null : note.myManagementButton;
+        if (button != null) {
             boolean enableButton = has3GPPSupportedAntennaFound();
-            my3GPPButton.setEnabled(enableButton);
+            button.setEnabled(enableButton);
             if (!enableButton) {
                 String disabledTooltipText = myRB.getString("AntennaLineManagementAction_Disabled_ToolTipText");
-                my3GPPButton.setToolTipText(Tools.getTwoLineTooltip(myRB.getString("AntennaLineManagementAction_ToolTipText"), disabledTooltipText));
+                button.setToolTipText(Tools.getTwoLineTooltip(myRB.getString("AntennaLineManagementAction_ToolTipText"), disabledTooltipText));
             } else {
-                my3GPPButton.setToolTipText(myRB.getString("AntennaLineManagementAction_ToolTipText"));
+                button.setToolTipText(myRB.getString("AntennaLineManagementAction_ToolTipText"));
+            }
+        }
+    }
+
+    /**
+     * One showing of the conflict note. Each note keeps its own dialog and button, so a note
+     * that is closing does not disturb the one that follows it.
+     */
+    private static class ConflictNote {
+
+        /**
+         * Set when the note is not wanted any more, possibly before its dialog exists.
+         */
+        private volatile boolean myWithdrawn;
+
+        /**
+         * Antenna Line Management button of the note, null when the note is not open.
+         */
+        private JButton myManagementButton;
+
+        /**
+         * Dialog of the note, null until it is built. Used only on the Swing event thread.
+         */
+        private JDialog myDialog;
+
+        private void withdraw() {
+            myWithdrawn = true;
+            if (SwingUtilities.isEventDispatchThread()) {
+                disposeDialog();
+            } else {
+                SwingUtilities.invokeLater(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        disposeDialog();
+                    }
+                });
+            }
+        }
+
+        private void disposeDialog() {
+            if (myDialog != null) {
+                myDialog.dispose();
             }
         }
     }
